The directory selection can change at run time: the first list from the settings screen switches the config from its built-in exclusions to the user's list, and single checkboxes toggle entries afterwards. Nothing outside the config learns that this happened. Anything that has already asked which folders are included, such as the local asset scanner or a suggestion list, keeps working from stale answers until it happens to ask again. Interested parts of the app should be able to subscribe and be told whenever the answers of isDirectoryIncluded may have changed, without being called for changes that have no effect.

Today the class only answers questions. isDirectoryIncluded looks at userConfigured and then either at the default exclusion set or at the persisted directories. setDirectories and setDirectoryIncluded change that state and write it to preferences. Neither returns anything, and neither tells anyone else what happened. A component that has already decided which buckets are suggestible has no way to find out that the decision is now wrong, short of polling or being rebuilt.

The app has at least two consumers with different lifetimes. The asset scanner asks isDirectoryIncluded per bucket while it scans. The settings fragment both writes through setDirectories and setDirectoryIncluded and reads checkbox state back. Both get the same shared instance through getInstance or injection, so a change made on the settings screen is visible to the scanner only the next time it asks. A subscription on the config object itself fixes this at the source. The alternative is for every writer to remember to poke every reader, which couples the settings screen to the scanner and breaks down as soon as another writer appears.

I want a small nested Listener interface with one callback, onDirectoryConfigChanged, that receives the config. The callback says that something changed but not what changed. The listener re-queries isDirectoryIncluded for the buckets it cares about. A first setDirectories can flip the answer for many directories at once, because it replaces the whole default rule. Describing that as a list of per-directory deltas would be awkward and easy to get wrong. Registration goes through addListener and removeListener.

The main design question is locking. Every state method is synchronized on the instance. If I fire callbacks from inside setDirectories while it still holds the monitor, a listener that calls isDirectoryIncluded works, because monitors are reentrant. A listener that hands work to another thread, and that thread then calls back into the config while the first thread waits on it, would deadlock. So notification must happen after the lock is released.

To get there, I split each public mutator into two parts. One is a private synchronized method that applies the change, persists it and reports whether listeners should hear about it. The other is a public, no longer synchronized wrapper that calls it and then notifies. Dropping synchronized from the public signatures is compatible for callers. The methods stay final, and the state they touch is still only reached under the lock.

The listeners themselves live in a CopyOnWriteArraySet rather than a plain set guarded by this. Iteration then works on a snapshot without any lock, so a listener may unregister itself inside its own callback. Registering the same listener twice has no extra effect. Registration is rare and notification is rare, so the copy cost does not matter. Because the set sits outside the monitor, the class comment that says all state access goes through synchronized methods is no longer quite accurate. I extend it to state that listeners are held in a concurrent set and called after the lock is released.

When to notify matters more than how. setDirectories returns early once userConfigured is set, and that flag is persisted. A second call changes nothing, so it must not notify. The private applyDirectories returns false in that case and true after it has cleared, filled, filtered, saved and set the flag. The javadoc gains a sentence saying listeners hear only about the call that takes effect.

setDirectoryIncluded is subtler. It does not set userConfigured. Before configuration, the entry is saved but isDirectoryIncluded ignores it, and the next setDirectories clears it anyway. Notifying in that state would send listeners to re-query and get exactly the answers they had. So the private updateDirectoryIncluded reports a change only when userConfigured is true and the set really changed.

HashSet.add and remove already return whether the set changed, so toggling a box that is already in the requested state stays silent. I keep the saveToPrefs call unconditional, as it is today, so the stored string and when it is written stay exactly as they are. This is a notification feature and not a persistence change. The "|"-joined format, the preference keys and the flag are untouched.

Two examples make the rules concrete. Take a fresh install, with no flag stored and so userConfigured false. setDirectoryIncluded("Beach", true) today adds Beach, saves "Beach" and returns. isDirectoryIncluded("Beach") is true because Beach is not in the default exclusions, and it stays true either way. Under the new code the same add and save happen. add returns true, but userConfigured is false, so updateDirectoryIncluded returns false and nobody is called. Then setDirectories(["Camera", "Screenshots"]) leaves {Camera}, stores "Camera" and sets the flag, just as now. It now also produces exactly one onDirectoryConfigChanged call. That is right, because isDirectoryIncluded("Beach") has just gone from true to false.

The second example continues from that configured state. setDirectoryIncluded("Camera", true) today re-saves "Camera" and does nothing else. Afterwards it still re-saves, but add returns false, so there is no callback. setDirectoryIncluded("Camera", false) removes Camera and saves an empty string. remove returns true and userConfigured is true, so listeners are called once. From inside the callback, isDirectoryIncluded("Camera") already returns false, because the state was applied and persisted before the lock was dropped.

I also checked the edge cases. Exceptions thrown by a listener propagate to the caller of the mutator after the state has been saved. The change is never half-applied, but later listeners in the iteration are skipped. That seems acceptable and no worse than any other callback the caller invokes directly. The shared instance lives as long as the process, so it holds strong references to its listeners. A fragment that registers must unregister in its teardown, and the addListener javadoc says so. Ordering between two threads mutating at once is not strictly serialized for listeners. Each one is only told "re-query", so a late callback simply re-reads the current state, which is harmless. Nothing changes for the constructor or loadFromPrefs. Restoring state at startup is not a change anyone subscribed to, and no listener can exist yet at that point.

Existing callers keep compiling and keep getting what they get today. The settings fragment's calls to setDirectories, setDirectoryIncluded and isDirectoryIncluded are unchanged in signature and result. The scanner's getInstance call and its use of isDirectoryIncluded are unaffected. The tests that build a config on fresh preferences and reopen it still see the same persisted answers.

A test should pin down several things. Before configuration, setDirectoryIncluded never notifies. The first setDirectories notifies once and a second call does not. After configuration, a toggle notifies only when the entry actually changes. A listener that removes itself inside its callback does not break iteration or receive further calls. Another test should register a listener that calls isDirectoryIncluded from a different thread and wait on it, to check that notification happens outside the monitor.

@@ -5,6 +5,8 @@
  * is decided only by the default exclusion set; setDirectories takes the first user list and sets
  * the flag, and setDirectoryIncluded then edits single entries. All state access goes through
  * methods synchronized on the instance, and getInstance lazily builds one shared instance.
+ * Registered listeners are told whenever the answers of isDirectoryIncluded may have changed; they
+ * are kept in a concurrent set and called after the instance lock has been released.
  */
 package com.facebook.moments.media;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -48,6 +51,23 @@
   @GuardedBy("this")
   private boolean userConfigured;
   private final FbSharedPreferences prefs;
+  /**
+   * Told about changes that can alter isDirectoryIncluded answers. Not guarded by this: the set
+   * is safe to modify from any thread, and it is iterated only after the instance lock has been
+   * released so a listener may call back into this object.
+   */
+  private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+
+  /**
+   * Receives a call after a change to the directory selection has been applied and persisted.
+   */
+  public interface Listener {
+    /**
+     * Called on the thread that made the change, without the config's lock held. The change does
+     * not say which directories are affected, so implementations query the config again.
+     */
+    void onDirectoryConfigChanged(DirectoryConfig config);
+  }
 
   @Inject
   public DirectoryConfig(FbSharedPreferences prefs) {
@@ -61,11 +81,20 @@
   /**
    * Takes effect only once: after the flag is set, later calls return without changes, including
    * after a restart since the flag is persisted. Example: ["Camera", "Screenshots"] leaves
-   * {Camera} and stores "Camera".
-   */
-  public final synchronized void setDirectories(List<String> directories) {
+   * {Camera} and stores "Camera". Listeners are notified only by the call that takes effect.
+   */
+  public final void setDirectories(List<String> directories) {
+    if (applyDirectories(directories)) {
+      notifyListeners();
+    }
+  }
+
+  /**
+   * Returns whether the list was applied, that is whether the flag was still unset.
+   */
+  private synchronized boolean applyDirectories(List<String> directories) {
     if (userConfigured) {
-      return;
+      return false;
     }
     this.directories.clear();
     this.directories.addAll(directories);
@@ -75,19 +104,32 @@
     prefs.edit()
          .putBoolean(MomentsPrefKeys.IS_INITIAL_SUGGESTION_DIRECTORY_SET, true)
          .commit();
+    return true;
   }
 
   /**
    * Does not set userConfigured, so before setDirectories the change is saved but ignored by
-   * isDirectoryIncluded, and the next setDirectories clears it.
-   */
-  public final synchronized void setDirectoryIncluded(String directory, boolean isIncluded) {
+   * isDirectoryIncluded, and the next setDirectories clears it. For the same reason listeners are
+   * notified only when the flag is set and the entry actually changed.
+   */
+  public final void setDirectoryIncluded(String directory, boolean isIncluded) {
+    if (updateDirectoryIncluded(directory, isIncluded)) {
+      notifyListeners();
+    }
+  }
+
+  /**
+   * Returns whether the change can alter an isDirectoryIncluded answer.
+   */
+  private synchronized boolean updateDirectoryIncluded(String directory, boolean isIncluded) {
+    boolean changed;
     if (isIncluded) {
-      directories.add(directory);
+      changed = directories.add(directory);
     } else {
-      directories.remove(directory);
+      changed = directories.remove(directory);
     }
     saveToPrefs(directories);
+    return changed && userConfigured;
   }
 
   public final synchronized boolean isDirectoryIncluded(String directory) {
@@ -102,6 +144,27 @@
       return !defaultExcludedDirectories.contains(directory);
     } else {
       return directories.contains(directory);
+    }
+  }
+
+  /**
+   * Registers a listener; adding one that is already registered has no effect. The shared
+   * instance lives as long as the process, so callers with a shorter life must remove their
+   * listener again.
+   */
+  public final void addListener(Listener listener) {
+    listeners.add(listener);
+  }
+
+  public final void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyListeners() {
+    // Runs without the lock; the copy-on-write set iterates over a snapshot, so a listener may
+    // add or remove listeners from within its callback.
+    for (Listener listener : listeners) {
+      listener.onDirectoryConfigChanged(this);
     }
   }
 
